When MemberDetailsResponse is read back from a Parcel, every int other than 0 counts as "present" for id, memberId, supporter and friend, and as true for the two Booleans. A Parcel that is out of step with the expected layout can therefore yield a plausible member with wrong values, and nothing shows where reading went wrong. Reading should accept only 0 and 1 for these ints. Anything else should fail with a BadParcelableException that names the field and the value found. Parcels that hold only valid flags must read back exactly as they do today.

createFromParcel reads the fields by position, and four of them start with an int that says whether a value follows. For id and memberId the test is `parcel.readInt() == 0`, which gives null, and any other int leads to readLong. supporter and friend use the same test and then turn a second int into the value with `parcel.readInt() != 0`. The reader therefore divides all ints into zero and everything else, although only 0 and 1 have a meaning here.

That matters because a Parcel carries no field names. If the read position is off, because a field was moved on one side only or a surrounding class reads one int too many, the reader takes whatever int it finds as a flag. The leaderboard response calls MemberDetailsResponse.CREATOR.createFromParcel(parcel) directly, so this object is read from the middle of a larger Parcel, and a slip in the enclosing layout can reach this code. Today such a slip passes through the flags without complaint and surfaces later, as an odd member on screen or a failure in some unrelated read.

Two inputs show the difference. Suppose the int at the position of id is 7 and the next long is 42. The present expression sees that 7 is not 0 and sets id to 42. With the stricter read, the same input throws a BadParcelableException with the message "Expected 0 or 1 for id but read 7", and the long is never consumed. Suppose instead that the ints for supporter are 1 and 2. Today the field becomes true, because 2 is not 0. Afterwards the second int is refused in the same way, and the message names supporter and 2.

Valid data keeps its meaning. The ints 1 and 0 for supporter still give false, 1 and 1 still give true, and a single 0 still gives null without consuming a second int. For id, a 0 still gives null and a 1 still leads to readLong. The order and number of reads are unchanged for these inputs, so the layout stays the same and the writing side needs no change. writeToParcel should only ever produce 0 and 1 in these positions. The existing comment already says so for true, and the other cases are worth checking against the writer.

I put the check into one small private function, readFlag, because six reads need the same rule: four presence flags and two Boolean values. Writing the comparison out at each field would make it easy to miss one. A second helper, readNullableBoolean, calls readFlag for the presence and again for the value, which also removes the two identical if/else blocks. id and memberId keep their one-line form, since only the condition changes there.

An alternative is to treat an unknown flag as null, but that would still hide the mismatch, and every later field would still be read from the wrong position. Another is a marker int at the start of the object, which would catch more slips but would change the layout. BadParcelableException suits the case because it is the platform's own runtime exception for a Parcel that cannot be unmarshalled, and its message can carry the field name and the value.

The check has a limit: it cannot notice a shifted int that happens to be 0 or 1, and the strings between the flags are read as before. It catches many slips, not all of them. Two comments also need attention. The one in createFromParcel says that the value is read when the flag is not zero, which stops being true, and the KDoc should mention the exception, since a caller can now see it.

A test should write members with null, true and false for supporter and friend, and with null and non-null ids, and compare each with what comes back. It should also build a Parcel by hand with a bad int in each of the six flag positions and expect the exception, checking that the message names the right field. A case with the value int of friend set to 2 is the most useful one, because it is the easiest to overlook.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.features.challenges.spotlight.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,13 +89,14 @@
 
         /** Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
-         * Parcelable.writeToParcel().  */
+         * Parcelable.writeToParcel().
+         * Throws a BadParcelableException when a flag in the Parcel is neither 0 nor 1.  */
         override fun createFromParcel(parcel: Parcel): MemberDetailsResponse {
             // Each flagged field reads its flag first and reads the value only when the flag is
-            // not zero. A null id uses one int, and a present id uses an int and then a long.
+            // 1. A null id uses one int, and a present id uses an int and then a long.
             return MemberDetailsResponse(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                memberId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = if (readFlag(parcel, "id")) parcel.readLong() else null,
+                memberId = if (readFlag(parcel, "memberId")) parcel.readLong() else null,
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 profilePicture = parcel.readString(),
@@ -104,20 +106,28 @@
                 department = parcel.readString(),
                 location = parcel.readString(),
                 email = parcel.readString(),
-                supporter = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int becomes true, so the 1 that writeToParcel writes for true
-                    // reads back as true.
-                    parcel.readInt() != 0
-                },
-                friend = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                supporter = readNullableBoolean(parcel, "supporter"),
+                friend = readNullableBoolean(parcel, "friend"),
                 externalId = parcel.readString()
             )
+        }
+
+        /**
+         * Reads one of the ints that writeToParcel only ever writes as 0 or 1. Any other value
+         * means that the Parcel does not match the expected layout at this field, so the fields
+         * after it could not be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        /** A Boolean is a presence flag, followed by a second flag for the value if present. */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
         }
 
         /** Create a new array of the Parcelable class. */
